The main screen always pops up the changelog dialog on the first launch after an app update. A caller cannot keep it from showing. That is a problem for a screen that must open straight into an entry, or a flow that shows what's new some other way. In both cases the changelog covers the content the user came for.

Callers building the main activity screen should be able to turn the changelog dialog off. Existing callers should keep today's behaviour unchanged. Whether this launch counts as a new version should still be worked out the same way, so the dialog can appear once it is allowed again.

Mode 0 of `invoke` builds the whole main activity screen. It reads `appStart` from the `MediLog` application object. On `FIRST_TIME_APP` it draws only a full-size surface. Otherwise it opens a replace group and remembers a `MutableState2` whose initial value is `currentMode == AppStart.FIRST_TIME_VERSION`. Whenever that state holds true, it draws `KeyedEffects.ChangelogDialog` with a dismiss handler built from `ClickHandler(host, showChangelog, 0)`. Nothing a caller passes into the mode 0 constructor affects that branch. The only inputs are the application's start mode and whatever the dismiss handler later does to the remembered flag.

So the gap is plain. The mode 0 constructor already carries per-screen choices. `enabled` goes to the top-bar content, `visible` drives the entry dialog, and `onDismiss` goes to the scaffold content. There is no matching choice for the changelog. A screen that should not be interrupted by the what's-new dialog has no way to say so.

I want an extra boolean on the mode 0 side that says whether the changelog dialog may be drawn. Callers build this object with the ten-argument constructor, `new ActivityContentLambda(host, current, navigator, route, true, ..., startRoute)`. That constructor has to keep its signature and keep showing the changelog. I will therefore leave it in place and have it delegate with `this(...)` to a new eleven-argument constructor that takes the flag at the end, passing `true`. The field assignments move into the new constructor. The old one becomes a one-line forward. Because all fields are `final`, each one is still assigned exactly once on that path.

The flag needs a field, since `invoke` reads everything from fields. The class already reuses its `Object` fields across modes, and `enabled` is a boolean that means different things in each mode. I don't want to overload `enabled` again. It already feeds the top bar in mode 0, so a separate `public final boolean changelogEnabled` is the honest choice. Mode 1 never reads it. Java still requires a final field to be assigned in every constructor, so the mode 1 constructor sets it to `false`. I will document that this value means nothing there. Nothing in the `default` branch changes.

The main decision is where to apply the flag. One option is to fold it into the remembered initial value, `changelogEnabled && currentMode == FIRST_TIME_VERSION`. The other is to leave the remembered value alone and test the flag where the dialog is drawn. The remembering only happens when `rememberedValue()` returns `Sentinels.EMPTY`, that is, on the first pass through that slot. If I folded the flag in there, a body built with the changelog off on that first pass would store `false` for the rest of the composition. A later body built with the flag on could then never show the changelog for this update.

Testing at draw time keeps the remembered flag as the record of "this launch is a new version and the changelog has not been dismissed". The caller's flag only decides whether the dialog is drawn at the moment. That is what the task asks for: the new-version detection is worked out exactly as before, and the dialog can appear once it is allowed again. It also leaves the dismiss path untouched. Only `ClickHandler` changes the remembered flag, probably by clearing it and perhaps recording that the changelog was seen. Since the dialog is not drawn while the option is off, that handler never runs, and the "seen" state stays pending, which is what I want.

Concretely, the condition `((Boolean) showChangelog.getValue()).booleanValue()` becomes `this.changelogEnabled && ((Boolean) showChangelog.getValue()).booleanValue()`. When the flag is off, control goes to the existing `else` branch. That branch opens and closes the empty replace group keyed -785361972, so the group structure stays as well formed as it is today whenever the dialog is not shown. I will extend its comment to say it also covers the turned-off case.

The order of the two operands matters a little. With the flag first, a turned-off body skips the `getValue()` read. The body then does not read the remembered state, so it is not tied to it, and clearing the flag will not by itself cause this scope to recompose. That is fine: while the option is off, the flag's value cannot change what is drawn. When the flag is on, the second operand is evaluated exactly as today.

Take an example where `appStart` is `FIRST_TIME_VERSION` and the caller uses the ten-argument constructor. Today the remembered flag starts `true` and the changelog dialog is drawn inside group -785581080. After the change, the constructor forwards `true`, the condition is `true && true`, and the same dialog is drawn in the same group.

Now take the same start mode with the new constructor and `false`. Today that call is impossible. After the change the remembered flag still starts `true`, but the condition is `false && ...`. The empty else group is emitted and `ChangelogDialog` is not called. If a later body on the same composition passes `true`, the condition becomes `true && true` and the dialog appears then.

Other start modes are unaffected. On `FIRST_TIME_APP` the code never reaches the changelog branch, so the flag makes no difference. For any start mode other than the two first-time values, the remembered flag starts `false`, and the dialog is skipped whatever the caller passes. The `appStart == null` checks and their `Checks.throwUninitialized("appStart")` failures stay exactly where they are. The scaffold, top-bar behaviour and entry dialog below the changelog block don't change either.

Beyond the condition and the constructors, I have to update the documentation that my change would make incomplete. The class comment describes mode 0 as showing "an optional changelog dialog", and it should now say the caller can switch it off. The comment above the remembered flag says it is "computed once from appStart". That stays true, but it helps to state beside the new condition that the caller's option gates only drawing. I will also add a doc comment on the new field explaining its mode 0 meaning and that it is ignored in mode 1, matching how the other fields are documented by mode.

For testing, the key cases follow from the examples. With `appStart` set to `FIRST_TIME_VERSION`, the ten-argument constructor must still lead to `ChangelogDialog` being composed. The eleven-argument constructor with `false` must compose the screen without it. Flipping to a body with `true` on the same composition must then show it, which proves the remembered flag was not consumed. A mode 1 object must still forward its ten stored values to `KeyMetaState.listContent` unchanged.

@@ -2,7 +2,8 @@
  * Holds one of two composable bodies and runs it when invoked with a Composer and change flags.
  * Mode 0 draws the main activity screen: it reads how the app was started, then shows either a
  * plain first-run surface or a scaffold with a collapsing top bar, an optional changelog dialog
- * and an optional entry dialog. Mode 1 passes ten stored list settings on to
+ * (which the caller may switch off) and an optional entry dialog. Mode 1 passes ten stored list
+ * settings on to
  * KeyMetaState.listContent. The constructor that runs picks the mode, and invoke casts the shared
  * Object fields back to the types that mode stored, so a field's meaning depends on which
  * constructor built the object.
@@ -44,12 +45,26 @@
      * In mode 0 this is passed to the top-bar content; in mode 1 it says whether the list scrolls.
      */
     public final boolean enabled;
-
-    /**
-     * Builds the mode 0 body; visible later decides whether the entry dialog is shown, and
-     * onDismiss is handed to the scaffold content.
+    /**
+     * In mode 0 this says whether the changelog dialog may be drawn at all; when false the dialog
+     * stays hidden even on the first launch of a new version. Mode 1 ignores it.
+     */
+    public final boolean changelogEnabled;
+
+    /**
+     * Builds the mode 0 body with the changelog dialog allowed; visible later decides whether the
+     * entry dialog is shown, and onDismiss is handed to the scaffold content.
      */
     public ActivityContentLambda(MainActivity host, NavEntry navEntry, NavHostController navigator, String route, boolean enabled, MutableState2 visible, ArrayList items, MessageHost messageHost, List content, MutableState2 onDismiss) {
+        this(host, navEntry, navigator, route, enabled, visible, items, messageHost, content, onDismiss, true);
+    }
+
+    /**
+     * Builds the mode 0 body; visible later decides whether the entry dialog is shown, onDismiss
+     * is handed to the scaffold content, and changelogEnabled decides whether the changelog
+     * dialog may be drawn when this launch is the first of a new version.
+     */
+    public ActivityContentLambda(MainActivity host, NavEntry navEntry, NavHostController navigator, String route, boolean enabled, MutableState2 visible, ArrayList items, MessageHost messageHost, List content, MutableState2 onDismiss, boolean changelogEnabled) {
         this.mode = 0;
         this.host = host;
         this.state = navEntry;
@@ -61,6 +76,7 @@
         this.params = messageHost;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.changelogEnabled = changelogEnabled;
     }
 
     /**
@@ -78,6 +94,8 @@
         this.enabled = scrollEnabled;
         this.params = overscroll;
         this.content = itemsContent;
+        // Unused in mode 1, but the final field still has to be assigned.
+        this.changelogEnabled = false;
     }
 
     @Override
@@ -136,7 +154,10 @@
                             composer.updateRememberedValue(stateHolder);
                         }
                         MutableState2 showChangelog = (MutableState2) stateHolder;
-                        if (((Boolean) showChangelog.getValue()).booleanValue()) {
+                        // The caller's changelogEnabled only gates drawing: the remembered flag is
+                        // left untouched when the dialog is turned off, so it is still set if a
+                        // later body on the same composition allows the dialog again.
+                        if (this.changelogEnabled && ((Boolean) showChangelog.getValue()).booleanValue()) {
                             composer.startReplaceGroup(-785581080);
                             // The dismiss handler is rebuilt when the activity instance changes,
                             // so it never refers to an earlier host.
@@ -150,7 +171,7 @@
                             composer.endReplaceGroup(false);
                         } else {
                             // The empty replace group keeps the group structure the same shape
-                            // whichever branch runs.
+                            // whichever branch runs, including when the changelog is turned off.
                             composer.startReplaceGroup(-785361972);
                             composer.endReplaceGroup(false);
                         }
